The attached-image preview only corrects photos whose EXIF orientation says 90° or 180°. Photos tagged as rotated 270°, and mirrored photos such as some front-camera shots, show sideways or flipped before upload. The preview should honour every standard EXIF orientation, so users see their photo the way it was taken and can judge it before sending.

Once the preview bitmap is decoded and halved, the image branch of setSelectedFile reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 have cases. Every other value falls through and the bitmap goes to imgBackground as decoded. That covers the absent tag and NORMAL, but it also covers ORIENTATION_ROTATE_270, which is how a phone held the other way round usually tags its photos, and the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the preview is turned the wrong way or shown as a mirror image. The comment in that switch says so openly, so this is a known gap and not an accident.

The 270° case needs nothing new, because rotateImage already takes any angle. For mirroring I want a small static companion next to rotateImage that scales by -1 along one axis through a Matrix and feeds it to Bitmap.createBitmap, the same way rotateImage does. I could fold everything into one method that builds a single combined matrix per orientation. But keeping two plain helpers matches the existing public rotateImage, which may have other users, and leaves its behaviour alone. The transposed orientations are then written as a composition. TRANSPOSE is rotate 90 followed by a horizontal mirror, which maps a point (x, y) to (y, x). TRANSVERSE is rotate 270 followed by a horizontal mirror, which maps it to the anti-diagonal position. The composition allocates one extra intermediate bitmap for those two rare values. That is acceptable for a preview that is already halved.

Take a decoded photo that becomes 2000 by 1500 after halving and is tagged ROTATE_270. Today it is shown 2000 by 1500, lying on its side. With the new case it is rotated and shown 1500 by 2000, upright. A photo tagged FLIP_HORIZONTAL is shown mirrored today. With the change it is flipped back and keeps its 2000 by 1500 size, because mirroring does not swap the sides. ROTATE_90, ROTATE_180, NORMAL and a missing tag give the same results as before.

Only the preview bitmap changes. The makeThumbnail call sits above the EXIF block and decodes the file independently, so the thumbnail and the uploaded file are untouched by this. The IOException path still shows the bitmap unrotated. The comment above the switch has to be rewritten, because it would otherwise claim that only two orientations are corrected. The orientation constants are all part of android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should pin down the geometry of the new helper and the switch. Mirroring keeps width and height, and maps the top-left pixel to the top-right for horizontal or to the bottom-left for vertical. ROTATE_270 swaps the dimensions. TRANSPOSE maps pixel (x, y) to (y, x), and TRANSVERSE maps it to the opposite diagonal. A tagless image should come back with identical dimensions and pixels.

@@ -378,6 +378,18 @@
     }
 
     /**
+     * Mirrors the bitmap across its vertical axis when horizontal is true, otherwise across its
+     * horizontal axis. The size is unchanged, so a 400 by 300 source stays 400 by 300.
+     */
+    public static Bitmap mirrorImage(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal)
+            matrix.preScale(-1, 1);
+        else matrix.preScale(1, -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Passes only when fileType is "IMAGE" with a non-empty imagePath, or "VIDEO" with a non-empty
      * videoPath. Before any selection fileType is null, and after deleteFile both paths are empty,
      * so either case shows the no-file toast and returns false.
@@ -471,9 +483,10 @@
                                 makeThumbnail(imagePath);
                                 try {
                                     ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-                                    // Only EXIF orientations 90° and 180° are corrected. Any other
-                                    // value, including the default when the tag is absent, is shown
-                                    // as decoded.
+                                    // Every EXIF orientation is corrected: rotations turn the
+                                    // preview, mirrored values flip it, and the transposed values
+                                    // do both. NORMAL and the default when the tag is absent are
+                                    // shown as decoded.
                                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                                     switch (orientation) {
                                         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -481,6 +494,21 @@
                                             break;
                                         case ExifInterface.ORIENTATION_ROTATE_180:
                                             myBitmap = rotateImage(myBitmap, 180);
+                                            break;
+                                        case ExifInterface.ORIENTATION_ROTATE_270:
+                                            myBitmap = rotateImage(myBitmap, 270);
+                                            break;
+                                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                            myBitmap = mirrorImage(myBitmap, true);
+                                            break;
+                                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                            myBitmap = mirrorImage(myBitmap, false);
+                                            break;
+                                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                                            myBitmap = mirrorImage(rotateImage(myBitmap, 90), true);
+                                            break;
+                                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                                            myBitmap = mirrorImage(rotateImage(myBitmap, 270), true);
                                             break;
                                     }
                                 } catch (IOException e) {
